A certificate's bins can be linked in a way that looks right in memory but is never saved. The bin set on a certificate is the inverse side of the link, so putting a bin into it writes no foreign key, and pointing a bin at a new certificate leaves it listed under the old one. Today every caller has to remember to update both sides by hand. The entity should offer one way to attach or detach a bin that keeps both sides in step. Loading by the persistence provider must work exactly as it does now.

The certificate entity maps its bins with a OneToMany whose mappedBy names the bin's MCertificat property. That makes the bin side the owner of the foreign key. The set held in MCertificatBins is only a mirror of it. Both the class comment and the getter comment say this plainly: adding a bin to the set without calling setMCertificat on the bin writes no foreign key. Yet the class gives a caller nothing beyond the raw getter and setter.

The natural thing for a caller to write is certificat.getMCertificatBins().add(bin). That compiles, the set then holds the bin, and any code reading the set in the same session sees a linked bin. When the bin is persisted and flushed, its foreign key column is still null, because its MCertificat property was never set. The opposite mistake is just as easy. A caller who only calls bin.setMCertificat(autre) gets the right foreign key, but the bin stays in the old certificate's in-memory set and is missing from the new one's. That holds until both are reloaded. This is a real gap in the entity's own job, which is to represent this link correctly, so I want to fix it here and not in each service.

I can't put the fix in setMCertificatBins. With property access the provider calls that setter while hydrating a loaded certificate and hands it a collection it tracks. If the setter walked the bins to set their owner, it would force the lazy collection to load during hydration, or touch bins that are not ready yet. So the setter stays a plain assignment. Its comment only gains a sentence saying it is meant for the provider and does not touch any bin's owner.

I also considered making the getter return a wrapping or unmodifiable view. That would break the provider too, because with property access it reads the collection back through getMCertificatBins and expects the same instance it set. Existing callers that only read the set would keep working, but any current code that adds to it would start throwing. So the getter stays as it is.

What remains is to add two explicit methods, addMCertificatBin and removeMCertificatBin, that each update both sides in one call. The header comment and the getter comment change so they point callers to these methods, and no longer only describe the trap.

addMCertificatBin first looks at the bin's current owner through getMCertificat. That getter probably exists on the bin, since mappedBy with property access needs it and the setter is already named in the comments here. If a different certificate owns the bin, the bin is removed from that certificate's set, so it is never listed under two certificates at once. Then the bin's MCertificat is set to this certificate and the bin goes into this set. If a caller has nulled the set through the setter, a new empty HashSet is put back first. That matches how the field starts, and the field comment gains a sentence saying so. A null bin is ignored, as its Javadoc states, so a stray null never ends up as an element of the set.

removeMCertificatBin takes the bin out of this set when the set exists. It clears the bin's MCertificat only if it still points at this certificate. That way a bin that was already moved to another certificate is not cut loose from its new owner by a late remove on its old one. The method deletes no row. After a flush the bin's foreign key becomes null. If the bin's foreign key column is declared not null, which still has to be checked, that flush fails, and deleting the bin is the caller's job. The Javadoc says both things.

Comparing owners needs care because the bin's MCertificat reference is itself lazy. A bin loaded from the database may point at an uninitialized proxy for this very certificate, and a plain == against this would call them different. So I add a small private method, estMemeCertificat. It treats two references as the same certificate when they are identical, or when both carry the same non-null MCertificatId. Asking a proxy for its identifier does not initialize it, so the check stays cheap. For two new instances whose ids are still null, only identity counts, which is the right answer since no id has been assigned yet.

Take a new certificate c and a new bin b, with nothing persisted. Today, c.getMCertificatBins().add(b) leaves c's set at size one and b.getMCertificat() at null. Persisting b then writes a null foreign key. With the new method, c.addMCertificatBin(b) leaves the set at size one and b.getMCertificat() returning c. Persisting b then writes c's id once c has one.

Now take b already in c1's set, with its owner set to c1, and a second certificate c2. Today, b.setMCertificat(c2) gives the right foreign key, but c1's set still has one element and c2's has none. With the new method, c2.addMCertificatBin(b) empties c1's set of b, puts b in c2's set and points b at c2. A later c1.removeMCertificatBin(b) then finds b already gone from its set. It also sees that b's owner is c2, not c1, so it leaves b alone.

One edge case is how the previous owner's set is found. The add method calls getMCertificatBins on the previous owner, so when that owner is a lazy proxy or its set is lazy, this loads it. A persistence context must still be open at that moment, the same condition the lazy many-to-one comment already states for proxies. If that set is null, the removal is skipped. No cascade is declared on the link, so a new bin still has to be persisted on its own. The Javadoc of addMCertificatBin repeats that, and the getter comment keeps the remark.

The new methods take parameters, so property access does not see them as mapped properties. The private comparison method is not a getter either. Nothing changes in the mapping, the columns or what the provider reads and writes. Callers that read fields or walk the existing getters behave exactly as before. The existing getter and setter are untouched, so any caller still managing both sides by hand keeps working. The new methods are only a safer path for new code.

A test should pin down several things. On new instances, adding a bin leaves both the set and the bin's owner pointing the right way. Moving a bin between two certificates leaves it in exactly one set. Removing a bin clears its owner only when the owner is the certificate removing it. Adding null changes nothing. Adding after setMCertificatBins(null) creates a fresh set holding just that bin. If an integration test is available, it should check that a bin attached through addMCertificatBin and persisted is read back with the expected certificate id in its foreign key.

@@ -5,7 +5,8 @@
  * through different join columns. The remaining properties are plain string and date columns. The
  * set of MCertificatBin rows is the inverse side of a one-to-many link: its foreign key is written
  * only from each MCertificatBin's own MCertificat property, so both sides must be set to keep
- * memory and database in step.
+ * memory and database in step; addMCertificatBin and removeMCertificatBin set both sides in one
+ * call and are the way callers should link or unlink a bin.
  */
 package fr.caldabex.rass.persistance.entites;
 
@@ -75,7 +76,8 @@
 	/**
 	 * Starts as an empty set so a new, unloaded instance returns a non-null collection; once the
 	 * entity is loaded, the provider may replace it through the setter with a collection it
-	 * tracks.
+	 * tracks. If a caller sets it to null, addMCertificatBin puts a new empty set back before
+	 * adding to it.
 	 */
 	private Set<MCertificatBin> MCertificatBins = new HashSet<MCertificatBin>(
 			0);
@@ -414,8 +416,9 @@
 
 	/**
 	 * mappedBy names MCertificatBin's MCertificat property as the owner; adding a bin to this set
-	 * without calling setMCertificat on it writes no foreign key, and with no cascade declared
-	 * each bin must also be persisted on its own.
+	 * directly, without calling setMCertificat on it, writes no foreign key, so callers should go
+	 * through addMCertificatBin and removeMCertificatBin, which update both sides. With no cascade
+	 * declared each bin must also be persisted on its own.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "MCertificat")
 	public Set<MCertificatBin> getMCertificatBins() {
@@ -424,10 +427,76 @@
 
 	/**
 	 * Replacing the set on a managed entity swaps the collection the provider tracks; because this
-	 * is the inverse side, the replacement by itself changes no rows.
+	 * is the inverse side, the replacement by itself changes no rows. It leaves each bin's
+	 * MCertificat property as it is: the provider calls it while loading, and callers linking
+	 * bins should use addMCertificatBin instead.
 	 */
 	public void setMCertificatBins(Set<MCertificatBin> MCertificatBins) {
 		this.MCertificatBins = MCertificatBins;
 	}
 
+	/**
+	 * Attaches a bin to this certificate on both sides of the link: the bin's MCertificat
+	 * property, which owns the foreign key, is pointed at this instance, and the bin is put in
+	 * this set. A bin still attached to another certificate is first taken out of that
+	 * certificate's set, so it is never listed under two certificates at once; reading that set
+	 * may load it, which needs the persistence context to be open. No cascade is declared, so a
+	 * new bin must still be persisted on its own.
+	 *
+	 * @param bin the bin to attach; a null value is ignored
+	 */
+	public void addMCertificatBin(MCertificatBin bin) {
+		if (bin == null) {
+			return;
+		}
+		MCertificat ancien = bin.getMCertificat();
+		if (ancien != null && !estMemeCertificat(ancien)) {
+			Set<MCertificatBin> binsAncien = ancien.getMCertificatBins();
+			if (binsAncien != null) {
+				binsAncien.remove(bin);
+			}
+		}
+		bin.setMCertificat(this);
+		if (this.MCertificatBins == null) {
+			this.MCertificatBins = new HashSet<MCertificatBin>(0);
+		}
+		this.MCertificatBins.add(bin);
+	}
+
+	/**
+	 * Detaches a bin from this certificate on both sides of the link: the bin leaves this set,
+	 * and its MCertificat property is cleared only if it still points at this certificate, so a
+	 * bin already moved to another certificate keeps its new owner. No row is deleted; once
+	 * flushed, the bin's foreign key becomes null, and deleting the bin is left to the caller.
+	 *
+	 * @param bin the bin to detach; a null value is ignored
+	 */
+	public void removeMCertificatBin(MCertificatBin bin) {
+		if (bin == null) {
+			return;
+		}
+		if (this.MCertificatBins != null) {
+			this.MCertificatBins.remove(bin);
+		}
+		if (estMemeCertificat(bin.getMCertificat())) {
+			bin.setMCertificat(null);
+		}
+	}
+
+	/**
+	 * Tells whether a reference stands for this certificate: the same instance, or an instance
+	 * (possibly a lazy proxy, whose identifier is read without loading it) carrying the same
+	 * non-null MCertificatId.
+	 */
+	private boolean estMemeCertificat(MCertificat autre) {
+		if (autre == null) {
+			return false;
+		}
+		if (autre == this) {
+			return true;
+		}
+		Long id = getMCertificatId();
+		return id != null && id.equals(autre.getMCertificatId());
+	}
+
 }
